The update answer carries the server's version string, but callers that want to know whether it is really newer than the installed build have to compare the strings themselves. Plain text comparison ranks "1.10.0" below "1.9.3". The object should answer this correctly, segment by segment.

Today the class only stores `version` as a raw string next to the `upgrade` flag and the other fields. Nothing here interprets that string. Any screen that wants to double-check the server's answer, or to skip a prompt for a version the user already runs, has to split and compare the string on its own. The obvious shortcut, `compareTo` on the strings, is wrong as soon as one segment gets a second digit.

I want one public method on the DTO that takes the installed version string and reports whether `version` is strictly newer. Both strings are split on dots, and the segments are compared as numbers from left to right. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. I keep the segment parsing in a small private static helper next to the Parcelable plumbing. That way the public method reads as the comparison rule only. I considered deriving the answer from `upgrade` or `upgradeType` instead. Those come from the server and mean something else, so I leave them alone. The parcel order and the fields do not change at all, so nothing a server or a saved parcel depends on moves.

Edge cases need care. If either string is null, the method returns false, so a missing version never triggers an update. A segment such as "3-beta" keeps its leading digits and counts as 3. A segment with no leading digit, like "v1", counts as 0. A digit run too long for an int counts as the largest int rather than throwing, so malformed input never crashes a caller. Surrounding whitespace is trimmed first.

Here are two examples. With `version` "1.10.0" and installed "1.9.3", a string comparison says the server is older, while the new method returns true because 10 > 9. With `version` "2.0" and installed "2.0.0", the new method returns false. A test should pin these two cases, plus a null installed version and a "3-beta" versus "3" pair, which gives false.

@@ -74,6 +74,27 @@
         this.version = version;
     }
 
+    /**
+     * Whether {@link #version} is strictly newer than the given installed version, comparing
+     * dot-separated segments numerically; missing segments count as 0. Null on either side gives false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        String[] remote = version.trim().split("\\.");
+        String[] local = installedVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? parseSegment(remote[i]) : 0;
+            int l = i < local.length ? parseSegment(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -121,6 +142,25 @@
         this.version = in.readString();
     }
 
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" counts as 3 and a segment
+     * without leading digits counts as 0.
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static final Parcelable.Creator<AppVersionDTO> CREATOR = new Parcelable.Creator<AppVersionDTO>() {
         @Override
         public AppVersionDTO createFromParcel(Parcel source) {
